A lookup request keeps hold of the very flags list its caller passed in. If that list is later cleared, extended or reused for another lookup, the existing request silently changes too: it can go out with the wrong flags, and its equality and hash no longer match what they were when it was built. A request should keep the flags it was created with, however it was constructed. Nobody should be able to alter them through the request either; trying to do so should fail. Absent flags must stay absent, empty flags must stay empty, and existing constructor calls must keep working.

RestLookupRequest looks like a plain immutable value: it is final, and the fields I am looking at are public and final. For flags that promise is hollow. Both constructors assign the incoming List reference straight to the field, the mask one through this.flags = list and the direct one through this.flags = flags. A final field only fixes which list the request points to, not what that list contains.

The consequence is that a request and its caller share one mutable object. Anyone still holding the list can change the request after it is built, with no call on the request and no sign that it happened. The class comment says equality, hashing and the text form cover all nine fields, so all three drift along with the list. A request used as a key in a hash map could become unfindable simply because its caller tidied up a local variable.

There is a more practical side as well. NodeClient takes a RestLookupRequest in createNodeFromLookup, which is a suspend function, so there is probably some time between building a request and turning it into a body. If the flags list is touched in that window by other code, the server gets flags nobody meant for that lookup. RemoteRepository builds such requests in two places; whether either of them reuses a list still has to be checked, but the class should not depend on that answer.

A concrete case with the direct constructor: a caller makes an ArrayList holding "a", passes it as flags with null for everything else, then adds "b" to the list. Under the present lines request.flags now reads [a, b], although the request was created with [a]. Under the new lines request.flags still reads [a], because the constructor took its own copy before the caller added anything. Clearing the list goes the same way: today the request ends up with an empty list, afterwards it keeps [a].

The mask constructor needs the same treatment. Called with seenMask 0x2 and that same list, it stores the reference today because bit 0x2 is set, so a later add shows through in exactly the same manner. With the new lines it holds a copy. A deserializer probably hands over a fresh list that nobody else keeps, so the practical risk is smaller there, but the constructor is public and the rule is easier to trust if it has no exception.

With seenMask 0x5, the example the existing comment uses, bit 0x2 is clear. Today flags becomes null even if a list was passed, and filters and limit are kept. That must remain true, and it does: the new expression picks null for flags before any copying is considered, so an unread field is neither copied nor exposed. The other eight bits are tested with the same values as before, from 0x1 to 0x100.

I could put a copy call into each of the two assignments and stop there. It would work, but the two constructors assign the same nine fields independently, and that duplication is how one of them would lose the rule later. I prefer to let both public constructors hand their values to a single private one that does all the storing. The mask constructor then only decides what was read, the direct one only states that locators and query are null, and the copying of flags happens in one spot.

The other alternative is to leave the class alone and ask callers to pass a list they never touch again. That moves an invariant of this class into every place that builds a request, and nothing would enforce it. A request that claims value semantics should guarantee them itself.

A copy alone closes only half of the gap. The field is public, so Java code, or Kotlin code that casts, could still call add on request.flags and alter the request from that side. I therefore wrap the copy with Collections.unmodifiableList. This is the one change a caller could notice directly: a write through the field now throws UnsupportedOperationException where it may have succeeded before. Such a write changes a request that others may already hold, so refusing it is the wanted outcome, and the comment on the field should say so.

I choose new ArrayList plus the unmodifiable wrapper over List.copyOf on purpose. List.copyOf throws on null elements, and it needs a newer runtime than this code may target. The present constructors accept a list with a null element without complaint, and that should stay so. The wrapper also delegates equals, hashCode and toString to the list beneath it, so a request with [a] still compares equal to another request with [a], hashes to the same value and prints the same text as long as nobody has mutated the source.

Null and empty must stay distinct. A null flags argument means the field is absent, so the helper returns null for null instead of an empty list; turning it into an empty list would break equality between the two forms and might alter what is written out. An empty list is copied to an empty list. Element order and duplicates survive the copy as well.

The conditional expressions in the mask constructor deserve one look because of sortDescending, which is a boxed Boolean. An expression with null on one side and a Boolean on the other has type Boolean, so nothing is unboxed and a null value passed with bit 0x80 set does not throw. The public signatures keep their parameter types and order, and the private constructor takes nine arguments, against ten and seven for the public ones, so no call can become ambiguous.

I leave filters, locators, query and scope stored by reference. If WireFilters or RestNodeLocators hold mutable collections they could have a similar weakness, but that belongs in those types and still has to be checked there. The comments do need care: the direct constructor currently promises that every other argument is stored exactly as given, which stops being true for flags, so that sentence has to change along with the behaviour.

Tests should pin down both construction paths. Build a request from a mutable list, record its hash, then add to and clear the list, and assert that flags, the hash and equality with a freshly built twin have not moved. Repeat this through the mask constructor with 0x2. Assert that 0x5 with a non-null list still gives null flags, that null stays null and empty stays empty, that a list with a null element is accepted, and that adding through request.flags throws.

@@ -3,10 +3,13 @@
  * offset, query, scope, sort direction and sort field. The deserializing constructor takes a
  * bitmask of the fields actually read and sets every unread field to null. The direct constructor
  * always leaves locators and query null. Equality, hashing and the text form cover all nine fields
- * and treat null as an ordinary value.
+ * and treat null as an ordinary value. Each request holds its own read-only copy of the flags,
+ * taken at construction, so later changes to the list that was passed in do not reach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializerAnnotation
@@ -19,6 +22,10 @@
 
     public static final RestLookupRequestCompanion Companion = new RestLookupRequestCompanion();
     public final WireFilters filters;
+    /**
+     * Flags as they were when the request was built, or null if absent. The list is read-only;
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<String> flags;
     public final String limit;
     public final RestNodeLocators locators;
@@ -38,72 +45,44 @@
     /**
      * Bit n of seenMask marks the nth declared field as read, from 0x1 for filters through 0x100
      * for sortField. For example, a mask of 0x5 keeps filters and limit and sets the other seven
-     * to null, even if non-null values were passed for them.
+     * to null, even if non-null values were passed for them. A flags list that was read is copied.
      */
     public RestLookupRequest(int seenMask, WireFilters wireFilters, List<String> list, String limit, RestNodeLocators restNodeLocators, String offset, LookupQuery query, RestLookupScope restLookupScope, Boolean sortDescending, String sortField) {
+        this(
+                (seenMask & 0x1) == 0 ? null : wireFilters,
+                (seenMask & 0x2) == 0 ? null : list,
+                (seenMask & 0x4) == 0 ? null : limit,
+                (seenMask & 0x8) == 0 ? null : restNodeLocators,
+                (seenMask & 0x10) == 0 ? null : offset,
+                (seenMask & 0x20) == 0 ? null : query,
+                (seenMask & 0x40) == 0 ? null : restLookupScope,
+                (seenMask & 0x80) == 0 ? null : sortDescending,
+                (seenMask & 0x100) == 0 ? null : sortField);
+    }
+
+    /**
+     * Builds a request without locators or query. The flags list is copied; every other argument
+     * is stored exactly as given. Nulls are kept as nulls, for flags too.
+     */
+    public RestLookupRequest(WireFilters wireFilters, List<String> flags, String limit, String offset, RestLookupScope scope, Boolean sortDescending, String sortField2) {
+        this(wireFilters, flags, limit, null, offset, null, scope, sortDescending, sortField2);
+    }
+
+    /**
+     * Stores all nine fields. Both public constructors end here, so that the flags list is
+     * detached from the caller's list in a single place.
+     */
+    private RestLookupRequest(WireFilters filters, List<String> flags, String limit, RestNodeLocators locators, String offset, LookupQuery query, RestLookupScope scope, Boolean sortDescending, String sortField) {
         super();
-        if ((seenMask & 0x1) == 0) {
-            this.filters = null;
-        } else {
-            this.filters = wireFilters;
-        }
-        if ((seenMask & 0x2) == 0) {
-            this.flags = null;
-        } else {
-            this.flags = list;
-        }
-        if ((seenMask & 0x4) == 0) {
-            this.limit = null;
-        } else {
-            this.limit = limit;
-        }
-        if ((seenMask & 0x8) == 0) {
-            this.locators = null;
-        } else {
-            this.locators = restNodeLocators;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.offset = null;
-        } else {
-            this.offset = offset;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.query = null;
-        } else {
-            this.query = query;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.scope = null;
-        } else {
-            this.scope = restLookupScope;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.sortDescending = null;
-        } else {
-            this.sortDescending = sortDescending;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.sortField = null;
-        } else {
-            this.sortField = sortField;
-        }
-    }
-
-    /**
-     * Builds a request without locators or query; every other argument is stored exactly as given,
-     * nulls included.
-     */
-    public RestLookupRequest(WireFilters wireFilters, List<String> flags, String limit, String offset, RestLookupScope scope, Boolean sortDescending, String sortField2) {
-        super();
-        this.filters = wireFilters;
-        this.flags = flags;
+        this.filters = filters;
+        this.flags = snapshotFlags(flags);
         this.limit = limit;
-        this.locators = null;
+        this.locators = locators;
         this.offset = offset;
-        this.query = null;
+        this.query = query;
         this.scope = scope;
         this.sortDescending = sortDescending;
-        this.sortField = sortField2;
+        this.sortField = sortField;
     }
 
     public boolean equals(Object obj) {
@@ -210,4 +189,15 @@
                 .append(", sortDirDesc=").append(this.sortDescending)
                 .append(", sortField="), this.sortField, ")");
     }
+
+    /**
+     * Returns a read-only copy of the given flags in the same order. Null stays null, so absent
+     * flags remain distinct from an empty list, and null elements are kept.
+     */
+    private static List<String> snapshotFlags(List<String> flags) {
+        if (flags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(flags));
+    }
 }
